Session cookies, the ones a server sends without an expiry, are saved along with the rest and come back after every start, so a session never really ends on its own. The only bulk way to end it is to clear the whole store, which also throws away cookies the server gave a real lifetime, such as a remembered login. Callers need a way to drop just the session cookies, from memory and from what is saved, and to learn whether any were dropped. Cookies with a real expiry stay, and the cookie listener is not told of this partial clean-up.

The class comment says it plainly: cookies without an expiry are kept too. That suits an app that wants its sessions to last across starts, and I don't want to change that default. What is missing is the other half. A browser drops such cookies when it closes, while here nothing marks the end of a session. A caller can remove one cookie at a time or clear everything, and clearing everything also costs the user each cookie that was meant to last.

The difficulty is telling the two kinds apart once a cookie has been saved. OkHttp has a persistent() flag on Cookie, and that is the obvious thing to test. However, decode rebuilds each cookie by calling expiresAt on the builder unconditionally, and in OkHttp that call also sets the persistent flag. A session cookie that arrives from the network says persistent() is false; the same cookie after a restart says true. A clean-up based on the flag would work in the first run and quietly miss everything that was loaded from preferences.

The date does survive the round trip. OkHttp gives a cookie without an expiry the latest date it handles, 253402300799999 milliseconds, the last instant of the year 9999, and expiresAt passes that value through unchanged. So I compare expiresAt() with that number, held in a constant. It needs no new field in the saved JSON, and it also recognises entries that are already on devices. I could instead make decode skip expiresAt for such cookies so that the flag comes back right, but then Cookie.toString() would lose its expires attribute for restored cookies, and the web code that walks over the store's cookies may depend on that text. I leave the rebuilt cookies as they are and note the reason in decode.

Take two cookies: sid, sent without an expiry, and token, sent with Max-Age=3600. sid carries expiresAt 253402300799999, and token carries the time of receipt plus 3600000. Today the bulk choice is to keep both or to clear both. With the new removeSessionCookies, sid goes from the map and from preferences, token stays in both, and the result is true. A second call right after finds nothing to drop and returns false.

Memory and preferences have to be searched separately. The application class, the network configuration and the web interfaces each construct their own store, and all of them share one preferences file, so the file can hold a session cookie that this instance never loaded, and this instance can hold one that another has already deleted from the file. Walking only one side would leave leftovers. The map is walked with an Iterator, because removeIf on a collection needs a newer Android level than the app may support. Stores that are already open elsewhere keep their own copies in memory, and I say so in the method comment.

The listener hears about every add and every clear. Calling onClear here would be misleading: a listener probably reacts by wiping its own copy of all cookies, and that would undo the point of keeping the lasting ones. Adding a callback would touch an interface that other code implements. So the listener stays silent, and the comments state it.

There are a few edge cases. A Max-Age so large that OkHttp caps the date lands on the same value and counts as a session cookie; that is acceptable, since its saved form can't be distinguished anyway. An unreadable entry makes decode return null and is left alone, which is why the comment there should speak of callers in general and not only of the constructor. When nothing matches, applying an empty editor is harmless.

A test should add one cookie of each kind, open a second store on the same context, call the method there and check that only the lasting cookie remains, both in that store and in a third one opened afterwards. Going through the reload matters, because that is where the persistent flag misleads. It should also check the true and then false results, and that the listener's onClear is not called.

@@ -3,7 +3,8 @@
  * entry, skipping unreadable or expired ones. Each add, remove or removeAll updates memory and
  * preferences together, and the preference writes are applied asynchronously. Cookies are saved as
  * JSON of the Saved fields under the same domain|path|name key the memory map uses. An optional
- * listener hears about every add and every clear.
+ * listener hears about every add and every clear. removeSessionCookies drops only the cookies
+ * without an expiry, in both places, and the listener does not hear about it.
  */
 package com.allalix.okhttp.cookie;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -19,11 +21,13 @@
 
 /**
  * Cookies kept in shared preferences, so sessions last across starts. Session cookies (without an
- * expiry) are kept too.
+ * expiry) are kept too, until removeSessionCookies is called.
  */
 public class PersistentCookieStore extends MemoryCookieStore {
 
     private static final String PREFS_NAME = "yx_cookie_prefs";
+    /** The expiresAt OkHttp gives a cookie without an expiry: the end of the year 9999. */
+    private static final long NO_EXPIRY = 253402300799999L;
     private static final Gson GSON = new Gson();
 
     private final SharedPreferences prefs;
@@ -93,6 +97,40 @@
         return had;
     }
 
+    /**
+     * Ends the session: drops the cookies without an expiry from memory and preferences, and keeps
+     * all others. The listener is not told, as onClear stands for a full clear. Other stores that
+     * are already open keep what they hold in memory.
+     *
+     * @return whether any cookie was dropped
+     */
+    public boolean removeSessionCookies() {
+        boolean dropped = false;
+        Iterator<Cookie> it = cookies.values().iterator();
+        while (it.hasNext()) {
+            if (isSession(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        // Preferences are searched as well, since another store may have saved cookies there that
+        // this one never loaded.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Cookie cookie = decode(String.valueOf(entry.getValue()));
+            if (cookie != null && isSession(cookie)) {
+                editor.remove(entry.getKey());
+                dropped = true;
+            }
+        }
+        editor.apply();
+        return dropped;
+    }
+
+    private static boolean isSession(Cookie cookie) {
+        return cookie.expiresAt() == NO_EXPIRY;
+    }
+
     private static String encode(Cookie cookie) {
         Saved saved = new Saved();
         saved.name = cookie.name();
@@ -110,7 +148,9 @@
         try {
             Saved saved = GSON.fromJson(json, Saved.class);
             // A null saved object or a missing or invalid field makes these calls throw, and the
-            // catch turns that into null so the constructor skips the entry.
+            // catch turns that into null so callers skip the entry.
+            // expiresAt also marks the rebuilt cookie as persistent, even a session cookie, so
+            // isSession goes by the date and not by persistent().
             Cookie.Builder builder = new Cookie.Builder().name(saved.name).value(saved.value)
                     .expiresAt(saved.expiresAt).path(saved.path);
             // hostOnly must pick hostOnlyDomain, or the rebuilt cookie would also be sent to
